When the comments list is refreshed, a comment row that already exists only partly takes the new data. The like and dislike numbers stay at their old values. The row keeps using the old comment for later votes, replies and shares. A like or dislike highlight stays on even when the fresh data says the comment is not voted. A refresh that lands while a vote is still being sent can also reopen voting before that request has answered. A refreshed row should show exactly what the fresh data says, and it should not disturb a vote that is in progress.

Today the constructor and refreshData both turn the model into the observable state. The constructor sets likeCount and dislikeCount from data.like and data.dislike. It then assigns commentVoted from data.voted and raises likeVoted or dislikeVoted according to data.voteType. refreshData repeats only the second half. It reads the argument's voted flag and vote type, but it never touches the counts. It never replaces the held data field, and it can only set flags to true, never back to false.

That leaves three concrete gaps. The first is that counts go stale. The second is that the vote callbacks do data.like += 1 or data.dislike += 1 on the old model, so the next vote builds on a number the server has already moved past. The third is that a refresh saying voted is false sets commentVoted to false and leaves the highlight on, so the row looks voted but accepts another tap. There is also a timing problem. onLikeClick and onDislikeClick set commentVoted to true and sendingVote to true before calling sendVote. The field comment promises that only a failure clears commentVoted again. But refreshData assigns commentVoted = data.voted unconditionally, so a refresh during the request can reopen voting while sendingVote is still true.

For an example, take a row built from a model with like 4, dislike 1 and voted false. It is then refreshed with like 6, dislike 1, voted true and voteType LIKE. Under the present lines the row still shows "4" and "1", likeVoted becomes true, and data still points at the old model with like 4. Under the new lines it shows "6" and "1" with likeVoted true, and data is the fresh model. Now take a row whose likeVoted is already true, refreshed with voted false. Today likeVoted stays true while commentVoted turns false. After the change both flags are cleared and commentVoted is false, so the highlight and the vote guard agree.

I want a single private method that applies a model to the observable fields. It sets both counts and commentVoted, then works out each flag and always writes both likeVoted and dislikeVoted. The constructor calls it, and refreshData calls it after swapping data. The constructor's outcome does not change. Both flags start false, so writing false there is a no-op. A voted model with a vote type that is neither LIKE nor DISLIKE still leaves commentVoted true with no flag raised, as the current comment describes.

I considered patching refreshData in place by adding the two count lines and an else branch. That would keep two copies of the same switch that can drift apart, and the duplication is exactly how the refresh path fell behind the constructor. I also considered letting the refresh through during a vote while keeping commentVoted true. The success callback would then add one to a model that may already include this user's vote. So while sendingVote is true, refreshData simply returns and leaves the row alone. The callback then finishes against the model the vote was sent for, and the next refresh after that is applied normally.

Replacing data matters beyond the counts. onReplyClick and onShareClick pass data and data.share_url on to the listener, so they now use the fresh comment. The bindings read viewModel.data once when the view model is bound. Text that comes straight from data, as opposed to the observable counts and flags, probably still needs the row to be rebound to show changes. That part stays as it is today. The bindings only read the public observables, fontSize and data, so nothing they use changes shape.

Besides refreshData and the constructor, the field comment on commentVoted has to say that a refresh can clear it too. Otherwise it reads as if only a failed request ever does. The comment over refreshData also becomes false and needs rewriting.

A test should pin down four things. A refresh updates both count strings and replaces data. A refresh with voted false clears a previously set flag and reopens voting. A refresh with an unknown vote type keeps voting closed with no flag raised. A refresh issued while sendingVote is true changes neither counts, flags nor data, and the later success still shows the incremented count of the original model.

@@ -29,7 +29,7 @@
     public ObservableBoolean sendingVote = new ObservableBoolean(false);
     /**
      * Blocks a second vote: it starts from the model, is set true as soon as a request starts, and
-     * is cleared only when that request fails.
+     * is cleared when that request fails or when a refresh reports the comment as not voted.
      */
     private boolean commentVoted;
     public int fontSize;
@@ -43,21 +43,7 @@
         this.newsId = newsId;
         this.fontSize = fontSize;
 
-        likeCount.set(String.valueOf(data.like));
-        dislikeCount.set(String.valueOf(data.dislike));
-
-        // Assigns and tests in one step; a voted comment whose vote type is neither LIKE nor
-        // DISLIKE sets neither flag.
-        if ((commentVoted = data.voted)) {
-            switch (data.voteType) {
-                case Constants.VoteType.DISLIKE:
-                    dislikeVoted.set(true);
-                    break;
-                case Constants.VoteType.LIKE:
-                    likeVoted.set(true);
-                    break;
-            }
-        }
+        applyModel(data);
     }
 
     public void onLikeClick() {
@@ -129,18 +115,38 @@
     }
 
     public void refreshData(CommentsItemModel data) {
-        // Reads the argument rather than the held model and only raises flags: counts are not
-        // reloaded, and voted false leaves any flag already set as it is.
-        if ((commentVoted = data.voted)) {
-            switch (data.voteType) {
+        // A vote in flight owns the row until its callback runs; taking a refresh now could reopen
+        // voting or let the callback count on a model that already includes the vote.
+        if (sendingVote.get()) {
+            return;
+        }
+        this.data = data;
+        applyModel(data);
+    }
+
+    /**
+     * Copies counts and vote state from the model into the observable fields. Both flags are
+     * written, so a model that is no longer voted clears a flag set earlier; a voted model whose
+     * vote type is neither LIKE nor DISLIKE keeps voting closed and sets neither flag.
+     */
+    private void applyModel(CommentsItemModel model) {
+        likeCount.set(String.valueOf(model.like));
+        dislikeCount.set(String.valueOf(model.dislike));
+        commentVoted = model.voted;
+        boolean liked = false;
+        boolean disliked = false;
+        if (model.voted) {
+            switch (model.voteType) {
                 case Constants.VoteType.DISLIKE:
-                    dislikeVoted.set(true);
+                    disliked = true;
                     break;
                 case Constants.VoteType.LIKE:
-                    likeVoted.set(true);
+                    liked = true;
                     break;
             }
         }
+        likeVoted.set(liked);
+        dislikeVoted.set(disliked);
     }
 
     public void onShareClick() {
